The rate dialog records the app as rated even when the store page never opens. On a device with no app that can show the store page, the launch fails quietly, the rated flag is still saved, and the user is never asked again. The rate button is offered there even though it can do nothing. Leaving the dialog with back or a touch outside also behaves differently from both buttons: the dialog goes away but the screen behind it stays open. The rating should only be recorded when the store actually opens, and every way out of the dialog should close the host screen.

Today the rate button's listener calls openMarket, then unconditionally calls PreferenceStore.getInstance(getActivity()).setRated(true), dismisses, and finishes the activity. openMarket builds an ACTION_VIEW intent on a market:// details URI for the package name and starts it. If nothing can handle that URI, it catches ActivityNotFoundException and only prints the stack trace. The caller has no way to tell whether the launch worked, because openMarket returns void. So the comment in the listener is accurate: the flag is set whether or not the store opens. That is the real weakness. A user on a device without a store app taps "rate", sees nothing happen except the dialog and screen closing, and is then marked as rated for good.

The second gap is in onCancel and onDismiss. Both only call super. The buttons close the dialog and call getActivity().finish(), so the host screen goes away with it. A back press or an outside touch cancels the dialog through the framework instead, and nothing finishes the host. The show call in the splash activity means that screen would probably be left sitting there with nothing on top. The file's header comment describes a dialog whose two buttons both close the host. Cancelling is the one exit that breaks that.

I want three things. First, openMarket reports whether the store was started, and the rated flag is written only on success. Second, the rate button is hidden up front when no activity resolves the market intent, so the user is not offered a button that cannot work. Third, cancelling behaves like "later": nothing is recorded, and the host finishes.

For reporting success, the smallest honest change is to have openMarket return boolean: true after startActivity returns, false when the package name is null or ActivityNotFoundException is caught. It is public, but the only caller I know of constructs the fragment and calls show. Changing void to boolean still compiles for any caller that ignores the result. The alternative would be to check resolveActivity in the click handler and skip openMarket when it fails. That leaves a window where resolution succeeds and the launch still throws. The return value covers both cases with one source of truth.

To know up front whether the button makes sense, I need the same intent twice: once to resolve and once to start. So I split intent construction into a private createMarketIntent that returns null when getPackageName gives null. The original null check on appPackage carries over there unchanged. isMarketAvailable then asks intent.resolveActivity(getActivity().getPackageManager()) for a non-null result. This uses only Intent and the activity's package manager, which are already in play in this file. setupButtons runs from onCreateView, where the fragment is attached, so getActivity is safe there. If the check returns false, rateButton gets View.GONE and "later" remains the exit. One risk is that resolution returns null on a platform with stricter package visibility rules even though a store exists. A false negative there only hides the button and never records anything wrong, so I accept it.

For closing, both buttons and onCancel now share the same finishing logic. I add a private closeAndFinishHost that calls dismiss and then finishHost. finishHost takes getActivity() into an Activity local and calls finish only when it is non-null and not already finishing. It needs the Activity type, so android.app.Activity becomes a new import. getActivity returns the support FragmentActivity, which is an Activity, so the assignment is plain. onCancel keeps calling super.onCancel and then calls finishHost.

I must not call dismiss again from onCancel, because the framework is already dismissing the dialog there. Cancel triggers onCancel followed by onDismiss. A button's dismiss triggers only onDismiss. That keeps finish from running twice, and the isFinishing check makes a second call harmless anyway. I leave onDismiss itself untouched, since putting finish there would also fire on configuration teardown and that is a different behaviour.

Here is a concrete case. On a device where no app handles market://details?id= plus the package name, the current code shows both buttons. Tapping "rate" makes startActivity throw ActivityNotFoundException, the trace is printed, setRated(true) is stored, and the dialog and activity close. With the new lines, the rate button is never shown. If the launch still fails for some reason, openMarket returns false, setRated is skipped, and the dialog and host close as before. On a normal device with a store, tapping "rate" starts the store page, openMarket returns true, the flag is stored, and both close. That is the same outcome as today.

For a back press while the dialog is up, the current code cancels and dismisses the dialog and leaves the activity running. The new code cancels, records nothing, and finishes the activity, which matches "later". This is a behaviour change a user will notice, and the task names it.

The comments need mending. The listener comment saying the app is marked as rated whether or not the store opens becomes false, so it is rewritten to say the flag follows a successful launch. The note about getActivity being non-null during a click still holds for the PreferenceStore call, so it stays in shortened form. The file header also describes the rate button as always recording the flag, and it needs to mention hiding and cancelling. The string format of the stored preference is not touched: setRated(true) is the same call, just guarded.

A test should pin down several things. With a package manager that resolves nothing, the rate button is GONE after onCreateView. When openMarket's startActivity throws, setRated is not called but the host activity still finishes. When the store resolves and starts, setRated(true) is recorded exactly once. A cancel from back press finishes the host and leaves the rated flag unchanged. "Later" still records nothing and finishes the host.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to rate the app in a title-less dialog with two buttons. Both buttons close the
- * dialog and finish the host activity. The rate button first opens the app's store page and
- * records the rated flag in PreferenceStore, while the later button records nothing.
+ * Asks the user to rate the app in a title-less dialog with two buttons. Both buttons, as well as
+ * cancelling the dialog, close it and finish the host activity. The rate button is hidden when no
+ * app can show the store page; otherwise it opens the page and records the rated flag in
+ * PreferenceStore only when the page was started. The later button and cancelling record nothing.
  */
 package com.raldenex.randomvideochat.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,31 +45,46 @@
 	}
 
 	private void setupButtons() {
+		if (!isMarketAvailable()) {
+			// Without an app that can show the store page the rate button could only close the
+			// dialog, so it is hidden and the later button remains as the way out.
+			rateButton.setVisibility(View.GONE);
+		}
+
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarket();
+				// The app is marked as rated only when the store page was actually started; the
+				// user may still leave without rating, but a failed launch no longer counts. The
+				// click runs while the fragment is attached, so getActivity is non-null here.
+				if (openMarket()) {
+					PreferenceStore.getInstance(getActivity()).setRated(true);
+				}
 
-				// The app is marked as rated as soon as the store is asked for, whether or not it
-				// opens or the user leaves a rating.
-				PreferenceStore.getInstance(getActivity()).setRated(true);
-
-				dismiss();
-
-				// The click runs while the fragment is attached, so getActivity is non-null here,
-				// and the screen that showed the dialog closes too.
-				getActivity().finish();
+				closeAndFinishHost();
 			}
 		});
 
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-
-				getActivity().finish();
+				closeAndFinishHost();
 			}
 		});
+	}
+
+	private void closeAndFinishHost() {
+		dismiss();
+		finishHost();
+	}
+
+	private void finishHost() {
+		// The screen that showed the dialog closes together with it, whichever way the dialog
+		// was left.
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	private void bindViews(View view) {
@@ -83,19 +100,40 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+
+		// A back press or a touch outside is treated like the later button: nothing is recorded,
+		// and the host activity closes as it does for both buttons.
+		finishHost();
 	}
 
-	public void openMarket() {
+	public boolean openMarket() {
+		Intent intent = createMarketIntent();
+		if (intent == null) {
+			return false;
+		}
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Intent createMarketIntent() {
 		String appPackage = getActivity().getApplicationContext()
 				.getPackageName();
-		if (appPackage != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + appPackage));
-			try {
-				getActivity().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (appPackage == null) {
+			return null;
 		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + appPackage));
+		return intent;
+	}
+
+	private boolean isMarketAvailable() {
+		Intent intent = createMarketIntent();
+		return intent != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 }
